The live-classes run prints only the rows that happen to be laid out on screen. Any class that falls below the first screenful of the list is silently missing from the output. Every row the list holds should be printed, so the output matches what the backend actually returned.

After waiting for the adapter or a toast, the run prints a heading and then walks `recyclerView.getChildCount()`, reading `getChildAt(i)`. A RecyclerView only keeps views for the rows it has laid out in its viewport. So the printed list is cut off at whatever fits in the `h2000dp` window, and nothing shows that anything was dropped. The comment above the loop admits this, and the file header promises only the rows "on screen". Even so, the point of the run is to show what the screen lists, and a longer backend response gets truncated. For example, say the adapter holds 30 classes and 12 fit. Today the run prints the heading and 12 " - " lines. It should print 30.

I want to read rows by adapter position rather than by child index. For each position up to `getAdapter().getItemCount()`, I scroll it into view, idle the main looper so the layout runs, and fetch `findViewHolderForAdapterPosition(i)`. Then I pass its `itemView` to the existing `shownText`.

The alternative is to bind detached view holders by hand with `onCreateViewHolder` and `onBindViewHolder`. That breaks `shownText`, because `isShown` returns false for a view with no parent, so every text would be skipped. Scrolling keeps each row attached and keeps the hidden-view filtering meaningful. It also relies on the same assumption the file already makes: an idle of the main looper lets the RecyclerView lay out.

Edge cases. When a toast appears and no adapter is set, the count is 0, so only the toast line prints, as before. If a position still has no holder after the scroll, I print an empty " - " line instead of skipping it, so the number of lines still matches the item count. The order stays by position, which is the same order the children appeared in before for the visible part. The header comment and the comment above the loop both describe the on-screen limitation, so both need rewording.

A check of the run would seed a response longer than one screen and confirm that the number of " - " lines equals the adapter's item count.

@@ -1,7 +1,7 @@
 /*
  * Seeds a signed-in teacher into the "Mydata" preferences, launches ActivityLiveClasses and waits
  * for either the list or a toast. It then prints the toast, or a heading followed by the visible
- * texts of each row on screen.
+ * texts of every row in the list, scrolling each one into view before reading it.
  */
 package com.gardanex.ingenium.tca522;
 
@@ -48,10 +48,15 @@
         // One more idle lets the new adapter's rows be laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "Live classes:");
-        // getChildCount counts only the rows currently laid out, so rows that don't fit on screen
-        // are not printed.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            System.out.println(" - " + shownText(recyclerView.getChildAt(i)).replace("\n", " "));
+        // getChildCount counts only the rows currently laid out, so each adapter position is
+        // scrolled into view and idled before its row is read, and rows below the first screen
+        // are printed too. A row that is still not laid out after the scroll prints as empty.
+        int rows = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            recyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            System.out.println(" - " + (holder == null ? "" : shownText(holder.itemView).replace("\n", " ")));
         }
     }
 
